Several checks in the meal publishing test can pass without proving what they claim. Each refusal is read from the latest toast. Nothing shows that the submit raised a new toast or that the form stayed open. Only the last refusal checks that nothing was stored. The picture loop passes silently if the form sends no pictures, and nothing rules out the package being stored twice. Every refusal should be proven as a fresh refusal with nothing stored, and the published package should carry exactly the one picture that was picked.

The test drives the meal form through three refusals and then a successful publish. Each refusal is checked the same way. It clicks the button with id `btn` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only after the third refusal, "请填写使用规则", does it assert that `server.goods.goods(phone)` is empty. The header comment says nothing is stored "by then". The weaker checks leave this resting on the order of the steps rather than on a check at each refusal.

Reading the latest toast is weak because Robolectric keeps earlier toasts. If a click raised no toast at all, the assertion would compare against whatever toast was shown last. This test gets away with it only because the three messages differ. Even so, a click that refused the form and also went on to submit it, or closed the activity, would pass. The time refusal matters most here. It comes right after the rows are reopened and cleared through the popup, and it is the step most likely to misfire. After it, the test never confirms that the activity is still open, and it confirms that the server is untouched only after the third refusal.

My fix is one private helper that the three refusals share. It calls `ShadowToast.reset()` before the click. Afterwards it asserts that `ShadowToast.shownToastCount()` is exactly 1 and that the text equals the expected message. It also asserts that `activity.isFinishing()` is false and that `server.goods.goods(phone)` is still empty. Each other assertion carries the expected message as its failure text, and the text comparison shows it as the expected value, so a failure says which refusal broke. I make it an instance method because it reads the `server` field that the test already uses. This needs `assertFalse` from JUnit as a new static import.

I could instead add the reset and the extra asserts inline at each of the three places. That would repeat six lines three times and invite drift. One place holding the definition of "refused" keeps the main flow readable. The existing comments stay beside the calls. The comment on the third refusal changes, because the server check is now made at every refusal and not only at that one.

Here is the first example. Suppose the submit after the time clearing shows no toast because the clear left the form valid and the form was published. Today the assertion reads the latest toast, which is "请输入商品名称". The test fails, but with a confusing mismatch. After the change, `shownToastCount()` is 0, so the count assertion fails with the message "请选择使用时间" as context. Had it somehow passed, the emptiness check would catch the stored package. Now suppose the form shows the right toast but also finishes. Today that passes. With the helper, `assertFalse(activity.isFinishing())` catches it.

The second gap is at the end. The picture check loops over `form.getAsJsonArray("pics")` and asserts that each name resolves on `zimg`. If the form sends an empty `pics` array, the loop body never runs and the test passes. The check is vacuous, even though the test picked exactly one 64×48 picture. I pull the array into a local and first assert that its size is 1, with the array's text as the failure message. The loop then still checks each name against the image server. An array of `[]` passes today and fails afterwards. An array holding one uploaded name passes both ways. That needs an import of Gson's `JsonArray`, and Gson is already used here.

Likewise, `server.goods.goods(phone).get(0)` takes the first stored package without asking how many there are. A double submit would go unnoticed, perhaps from the button firing twice or a refusal that also stored. That list is probably a plain `List`, given the `isEmpty()` and `get(0)` calls on it. I assert that its `size()` is 1 before taking the package. One submit after three refusals should leave exactly one package.

There are edge cases. `ShadowToast.reset()` only clears Robolectric's record of toasts, not app state, so calling it before each refusal does not affect validation. The toast appears synchronously on the click, as the current assertions right after `performClick()` already assume. The helper is not used for the final, successful submit, which is expected to finish the activity. That submit keeps its `waitFor(activity::isFinishing)`. No assertion is dropped or loosened. Every message text stays as it is, and the JSON field checks for name, `gb`, `individualConfig`, `goodsTypes` and the first rule title stay untouched.

In short, each refusal must raise exactly one new toast with its text, leave the form open and leave the server empty. The published form must hold exactly one picture, and only one package may be stored.

@@ -10,11 +10,13 @@
 import static com.ralderia.merchant.android.AppTestSupport.picture;
 import static com.ralderia.merchant.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralderia.merchant.android.AppTestSupport;
@@ -43,9 +45,8 @@
         // The form is built asynchronously, so the test waits for its submit button before the
         // first tap.
         waitFor(() -> activity.findViewById(R.id.btn) != null);
-        activity.findViewById(R.id.btn).performClick();
         // With everything empty, the name is the first field refused.
-        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        submitRefused(activity, phone, "请输入商品名称");
 
         AppTestSupport.inputs(activity).get(0).setText("招牌双人套餐");
         ReleaseActivityFragmentTest.pickPictures(activity, picture(64, 48));
@@ -56,21 +57,20 @@
         // Reopening the time row and pressing its empty button clears the times chosen just
         // before, so the next submit is refused.
         AppTestSupport.popup().findViewById(R.id.btn_time_select_empty).performClick();
-        activity.findViewById(R.id.btn).performClick();
-        assertEquals("请选择使用时间", ShadowToast.getTextOfLatestToast());
+        submitRefused(activity, phone, "请选择使用时间");
         // The times are chosen again so that validation moves on.
         PublishForms.chooseTimes(activity.getWindow().getDecorView(), "使用时间");
         PublishForms.chooseDate(activity.getWindow().getDecorView(), "有效期至");
         PublishForms.addDetails(activity, "主食", "米饭", "2", "2");
-        activity.findViewById(R.id.btn).performClick();
-        assertEquals("请填写使用规则", ShadowToast.getTextOfLatestToast());
-        // The refusal happened before anything reached the server.
-        assertTrue(server.goods.goods(phone).isEmpty());
+        // Like the two refusals before it, this one happened before anything reached the server.
+        submitRefused(activity, phone, "请填写使用规则");
         PublishForms.addRule(activity, activity.getWindow().getDecorView(), "使用规则", "预约", "请提前一天预约");
         activity.findViewById(R.id.btn).performClick();
         waitFor(activity::isFinishing);
         AppTestSupport.waitForText(GoodsLists.fromHome(home, "套餐管理"), "招牌双人套餐");
 
+        // One successful submit must store exactly one package.
+        assertEquals(1, server.goods.goods(phone).size());
         GoodsApi.Goods meal = server.goods.goods(phone).get(0);
         JsonObject form = meal.form;
         assertEquals("招牌双人套餐", form.get("name").getAsString());
@@ -79,10 +79,28 @@
         assertEquals("2", form.get("individualConfig").getAsString());
         assertTrue(form.get("goodsTypes").toString(), form.get("goodsTypes").toString().contains("米饭"));
         assertEquals("预约", form.getAsJsonArray("goodsRules").get(0).getAsJsonObject().get("title").getAsString());
+        JsonArray pics = form.getAsJsonArray("pics");
+        // One picture was picked, so exactly one name must be sent; an empty array would let the
+        // loop below pass without checking anything.
+        assertEquals(pics.toString(), 1, pics.size());
         // Each picture name in pics must resolve on the image server; the name is the failure
         // message.
-        for (JsonElement picture : form.getAsJsonArray("pics")) {
+        for (JsonElement picture : pics) {
             assertNotNull(picture.getAsString(), zimg.image(picture.getAsString()));
         }
     }
+
+    /**
+     * Submits the form and checks that it is refused: exactly one new toast shows {@code message},
+     * the form stays open, and nothing has reached the server for {@code phone}. Toasts from earlier
+     * steps are cleared first, so a submit that shows no toast cannot pass on a stale one.
+     */
+    private void submitRefused(Activity activity, String phone, String message) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals(message, 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, activity.isFinishing());
+        assertTrue(message, server.goods.goods(phone).isEmpty());
+    }
 }
